The sticky broker bar shows the broker's logo, name and agency, but only its contact button reacts to touch. Someone who wants to read more about the broker before getting in touch naturally taps the name or logo, and nothing happens. A screen should be able to choose what a tap on the rest of the bar does, and to give screen readers a description of that action. Such a tap must not count as a contact. Screens that do not ask for this must keep the bar they have today, with nothing extra announced as tappable. Include a preview of the tappable bar.

The only callback that `BrokerStickyBarSection` takes today is `onStickyContactBrokerEvent`, and the file's header comment ties it to the contact button. The modifier on the list item sets width, inset padding, background and minimum height, and contains no click handling. So a screen has no way to react when the user taps the broker's name or logo, even though these look like an entry point to more information.

The missing piece is a second, optional callback. I add `onBrokerClick` as a nullable function that defaults to null, together with `onBrokerClickLabel`, a nullable string that also defaults to null. Both go after `page`, at the end of the parameter list, so existing calls still compile whether they pass arguments by name or by position.

Reusing `onStickyContactBrokerEvent` for the whole bar would need no new parameter, but it would be wrong. According to the header comment, the contact button runs that callback and then sends a GA4 contact event. Opening a broker's details is not a contact, and counting it as one would inflate the contact figures. The new callback therefore stays separate, and the bar sends no event for it. A screen that wants to measure these taps can do so inside its own callback.

A caller could also wrap the section in its own clickable container, but that would put the tap area in the wrong place. The section applies `navigationBarsPadding` itself, so a wrapper would also react to taps in the navigation bar inset, below the coloured surface. Handling the tap inside the section keeps the touch area equal to the bar that the user sees.

The position in the modifier chain matters. I put the click handling after `background`, so the press indication is drawn over the surface colour. I put it before `heightIn`, so the area that reacts includes the full minimum height even when the content is shorter. Because `navigationBarsPadding` comes earlier in the chain, the inset stays outside the touch area.

When no callback is given, the chain must stay as it is. Passing an empty lambda to `clickable`, or passing `enabled = false`, would still leave click semantics on the bar, and a screen reader could announce an action that does nothing or a disabled control. A small private extension, `brokerClickable`, returns the modifier unchanged when `onClick` is null and calls `clickable` only otherwise. This keeps the condition out of the chain, which still reads from top to bottom.

Take a call with `brokerName = "Example Broker"` and no new arguments. Today a tap on the name does nothing, and after the change `onBrokerClick` is null, so `brokerClickable` returns its receiver and the tap still does nothing. Now take the same call with `onBrokerClick` set and `onBrokerClickLabel = "Open broker details"`. The present signature cannot express it, whereas with the new one a tap on the name runs the callback, and a screen reader can use that text to describe the action. If only the label is passed, it is ignored, because there is no action to describe. If only the callback is passed, the bar is tappable and the screen reader falls back to its generic wording.

The contact button sits inside the area that becomes tappable. In Compose, a clickable child consumes its own press, so a tap on the button should run only the contact path and not `onBrokerClick`. `clickable` also merges the semantics of its plain text descendants, which lets the name and agency be read together with the action, while a nested clickable element keeps its own node. Both points assume that `NestListItem` applies the given modifier to its outermost element and builds the button on a normal clickable, which is probably so but should be checked.

The label comes from the caller as a string, because the right wording depends on what the screen opens, and the section does not know that. This also avoids inventing a string resource here. The function's documentation has to explain the two parameters, and the header comment has to mention the optional tap and the additional preview. The new preview calls the section directly with sample data and stays private, so it adds nothing to what other files can use.

A Compose UI test should cover three cases. With no callback, the bar itself should expose no click action. With a callback, a tap on the broker's name should run it exactly once and leave `onStickyContactBrokerEvent` uncalled. A tap on the contact button should run `onStickyContactBrokerEvent` and leave `onBrokerClick` uncalled. The last case matters most, because it protects the separation between opening the broker and contacting them if the list item component changes later.

@@ -2,12 +2,14 @@
  * Shows a sticky bar with a broker's logo, name and agency, plus a primary button for contacting
  * the broker. A tap on the button first runs the caller's callback and then sends a GA4 contact
  * event for the sticky broker section, with the agency and broker ids. The tracker comes from the
- * GA4 tracker in the composition and the given page, and it is kept across recompositions. A
- * preview and a showcase render the bar with sample data.
+ * GA4 tracker in the composition and the given page, and it is kept across recompositions. The
+ * rest of the bar can optionally be made tappable, which runs a separate callback and sends no
+ * contact event. Previews and a showcase render the bar with sample data.
  */
 package se.torlenor.android.listingdetails.listing.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -38,6 +40,12 @@
 /**
  * Only brokerName and brokerAgencyName are shown on screen; brokerId and brokerAgencyId are used
  * only for the tracking call, while brokerAgencyName is both shown and tracked.
+ *
+ * @param onBrokerClick runs when the bar is tapped outside the contact button, for example to open
+ * more information about the broker. It is not a contact, so no contact event is sent for it. When
+ * it is null, the bar itself is not tappable.
+ * @param onBrokerClickLabel describes the action of [onBrokerClick] to accessibility services. It
+ * is ignored when [onBrokerClick] is null.
  */
 @Composable
 internal fun BrokerStickyBarSection(
@@ -48,6 +56,8 @@
     brokerLogoUrl: String?,
     onStickyContactBrokerEvent: () -> Unit,
     page: BrokerClickEvent.BrokerClickPage,
+    onBrokerClick: (() -> Unit)? = null,
+    onBrokerClickLabel: String? = null,
 ) {
     val ga4Tracker = Ga4TrackerLocal.current
     // remember has no keys, so the tracker is built on the first composition and reused after
@@ -76,6 +86,12 @@
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .background(NestTheme.colors.background.surface)
+                // After background, so the press indication is drawn over the surface colour, and
+                // before heightIn, so the whole minimum height reacts to taps.
+                .brokerClickable(
+                    onClick = onBrokerClick,
+                    onClickLabel = onBrokerClickLabel,
+                )
                 .heightIn(min = TorlenorSize.broker_agency_sticky_bar_height),
             artwork = Artwork.Image(
                 painter = brokerLogoPainter,
@@ -102,10 +118,45 @@
     }
 }
 
+/**
+ * Adds click handling only when there is an action to run. Without one the modifier is returned
+ * as it is, so accessibility services do not announce the bar as clickable.
+ */
+private fun Modifier.brokerClickable(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+        )
+    }
+
 @FullPreview
 @Composable
 private fun ListingBrokerStickyBarSectionPreview() {
     ListingBrokerStickyBarSectionShowcase()
+}
+
+@FullPreview
+@Composable
+private fun ListingBrokerStickyBarSectionClickablePreview() {
+    NestApp {
+        BrokerStickyBarSection(
+            brokerId = "1",
+            brokerAgencyId = "2",
+            brokerAgencyName = "Example Agency",
+            brokerName = "Example Broker",
+            brokerLogoUrl = null,
+            onStickyContactBrokerEvent = {},
+            page = BrokerClickEvent.BrokerClickPage.Listing,
+            onBrokerClick = {},
+            onBrokerClickLabel = "Open broker details",
+        )
+    }
 }
 
 @Composable
